Server data context paths in "when" criteria resolve too narrowly today. A valuePath such as "auth.userRoles.0" yields nothing, because the lookup stops as soon as it meets a list. A session attribute whose own name contains dots, which is a common naming style, cannot be reached at all. And resolving criteria against a record that was never given the request context turns every SDC valuePath into null, even though the request is passed in. SDC valuePaths should resolve list elements by numeric index and reach keys that contain dots. When the record lacks the context, they should take it from the request.

The class decides which names belong to the server data context and fills that context into the record that "when" criteria are matched against. Before matching, it rewrites SDC valuePaths into literal values. `injectRequestContext` builds three maps, "auth", "request" and "session", and puts them straight into the caller's record. `resolveSDC` copies the criteria and recurses into any nested "criteria" collection. For a valuePath that passes `isSDCPrefix` it stores `pathValue(record, valuePath)` as "value" and drops the valuePath.

The weak spot is `pathValue`. It splits the path on dots and calls `get` once per part, and it gives up with null the moment the current object is not a Map. That rules out two things that the context itself invites. First, some of the context values are collections: `auth.userRoles` is probably a list, and `request.criteria` or `request.values` can hold lists. A path like "auth.userRoles.0" reaches the list and then returns null on the next step. Second, the "session" map is keyed by raw session attribute names, and those names often contain dots. Splitting "session.app.user" gives the parts "session", "app", "user". The session map has no key "app", so the lookup returns null, and the attribute "app.user" can never be addressed.

Here is a concrete case. The session holds "app.user" mapped to "x", and userRoles is a list of "admin" and "staff". With the current lines, "session.app.user" resolves to null and "auth.userRoles.0" resolves to null. With the new lines, the first resolves to "x" and the second to "admin".

The third gap is in `resolveSDC` itself. It takes the `DSRequest` but never uses it, and it reads only from the record it is given. The request path always calls `injectRequestContext` on the when-record before resolving, so that path works. But any other use of `resolveSDC` with a plain record silently turns "auth.userId" into null, even though the user id sits on the request that was passed alongside. The signature already promises the information, and the body ignores it.

For the lookup I keep the walk part by part, but make each step depend on what the current object is. On a Map I first try the single part as the key. That matters: when that key exists, the result is exactly what today's code gives, so no path that resolves now changes meaning. Only when the plain part is missing do I extend the key with the following parts, joined by dots, until some prefix matches. The walk then continues after the parts it consumed. I considered trying the longest key first, which is the more obvious greedy reading. But it would change results for a map that holds both "a" and "a.b", and today "a" wins. Shortest-first keeps that.

On a List or an Object array, the part must parse as an integer index. If it does not parse or is out of range, the result is null, which matches how the current code treats any dead end. Anything else along the way still yields null. I stay with List and Object[] rather than reflective array access so that no new import is needed, and because criteria values here are lists in practice.

For the missing context I split the map-building out of `injectRequestContext` into a private builder that returns the three roots. `injectRequestContext` keeps its signature and now just puts the built context into the record. The builder uses a LinkedHashMap, so the entries land in the same order as the three puts do now ("auth", "request", "session"), which matters if a caller passes an ordered record. The try/catch that leaves an unreadable part empty moves along unchanged, so a null request still produces three empty maps, as it does now.

`resolveSDC` then checks whether the record already carries all three roots. If any is missing and a request is given, it works on a private copy of the record and adds only the missing roots from the builder. Roots the caller already supplied win. The caller's record is never mutated, which matters because the record is also what the criteria are evaluated against. The context is built once per top-level call. The recursion into nested criteria moves into a private helper that carries the prepared context, instead of calling the public method again, which would recheck and possibly rebuild at every level.

There are a few edge cases. If the record is null and there is no request, the context stays null, and the lookup on null returns null as before. `split` drops trailing empty parts, so "auth.userId." behaves as it does today. An interior empty part from "auth..userId" is just a key "" that is normally absent, so it yields null, unless extending finds a key that itself starts with a dot, such as ".userId", which is harmless. A map that holds a key with a null value ends the walk with null either way. A path that ends inside an extended key attempt with no match returns null. A list element that is itself a Map keeps walking, so "request.criteria.0.fieldName" can resolve.

Nothing outside the class has to change. The request-side caller passes a record that already has all three roots, so it takes the fast path and resolves exactly as before, now with indexes and dotted keys on top. `isSDCPrefix` and the root list are untouched, so the criteria code that uses it to leave SDC field names alone sees no difference. The two comments that describe the lookup, on the class and on `resolveSDC`, get updated so they no longer claim a pure map walk over the record alone.

A test should pin down several cases. A dotted session attribute resolves through "session.<name.with.dots>". A numeric index into userRoles resolves, while a non-numeric or out-of-range index gives null. A map holding both "a" and "a.b" still resolves "a.b" through "a". Resolving against an empty record with a request fills in "auth.userId" from the request, without adding any key to the record passed in. A record that already has "auth" keeps its own value even when the request would say otherwise.

@@ -18,7 +18,8 @@
  * against. SDC paths are dotted names under one of the context roots <code>auth</code> (the
  * user), <code>request</code> (the current request) and <code>session</code> (the HTTP
  * session), such as "auth.userId"; criteria leave them as they are rather than reading them as
- * subquery shortcuts.
+ * subquery shortcuts. A path may step into a list by a numeric index, as in "auth.userRoles.0",
+ * and may name a key that itself contains dots, such as a session attribute named "app.user".
  */
 public class DefaultValidators {
 
@@ -40,6 +41,11 @@
      * Criteria reach them by dotted field names such as "auth.userId".
      */
     public static void injectRequestContext(Map record, DSRequest dsRequest) {
+        record.putAll(buildRequestContext(dsRequest));
+    }
+
+    /** The server data context of the request, keyed by the SDC roots "auth", "request" and "session". */
+    private static Map<String, Object> buildRequestContext(DSRequest dsRequest) {
         Map<String, Object> auth = new HashMap<String, Object>();
         Map<String, Object> request = new HashMap<String, Object>();
         Map<String, Object> session = new HashMap<String, Object>();
@@ -64,37 +70,86 @@
         } catch (Exception e) {
             // a context part that cannot be read stays empty
         }
-        record.put("auth", auth);
-        record.put("request", request);
-        record.put("session", session);
+        Map<String, Object> context = new LinkedHashMap<String, Object>();
+        context.put("auth", auth);
+        context.put("request", request);
+        context.put("session", session);
+        return context;
     }
 
     /**
      * A copy of the criteria in which every valuePath naming a server data context path (see
-     * {@link #isSDCPrefix}) is replaced by the value found at that path in the record.
+     * {@link #isSDCPrefix}) is replaced by the value found at that path in the record. Context
+     * roots that the record lacks are taken from the request; the record itself is not changed.
      */
     public static Map resolveSDC(Map criteria, Map record, DSRequest dsRequest, DataSource dataSource) {
         if (criteria == null) return null;
+        Map context = record;
+        boolean complete = record != null;
+        for (String root : SDC_ROOTS) {
+            if (complete && !record.containsKey(root)) complete = false;
+        }
+        if (!complete && dsRequest != null) {
+            context = new HashMap();
+            if (record != null) context.putAll(record);
+            Map<String, Object> built = buildRequestContext(dsRequest);
+            for (String root : SDC_ROOTS) {
+                if (!context.containsKey(root)) context.put(root, built.get(root));
+            }
+        }
+        return resolvePaths(criteria, context);
+    }
+
+    private static Map resolvePaths(Map criteria, Map context) {
         Map copy = new LinkedHashMap(criteria);
         Object sub = copy.get("criteria");
         if (sub instanceof Collection) {
             List resolved = new ArrayList();
-            for (Object c : (Collection) sub) resolved.add(c instanceof Map ? resolveSDC((Map) c, record, dsRequest, dataSource) : c);
+            for (Object c : (Collection) sub) resolved.add(c instanceof Map ? resolvePaths((Map) c, context) : c);
             copy.put("criteria", resolved);
         }
         Object valuePath = copy.get("valuePath");
         if (valuePath instanceof String && isSDCPrefix((String) valuePath)) {
-            copy.put("value", pathValue(record, (String) valuePath));
+            copy.put("value", pathValue(context, (String) valuePath));
             copy.remove("valuePath");
         }
         return copy;
     }
 
+    /**
+     * The value at a dotted path. In a map the single part is tried first and then joined with
+     * the following parts, so keys that contain dots are reachable; in a list or array the part
+     * is a numeric index. Any step that cannot be taken gives null.
+     */
     private static Object pathValue(Map record, String path) {
         Object current = record;
-        for (String part : path.split("\\.")) {
-            if (!(current instanceof Map)) return null;
-            current = ((Map) current).get(part);
+        String[] parts = path.split("\\.");
+        int i = 0;
+        while (i < parts.length) {
+            if (current instanceof Map) {
+                Map map = (Map) current;
+                String key = parts[i];
+                int next = i + 1;
+                while (!map.containsKey(key) && next < parts.length) {
+                    key = key + "." + parts[next++];
+                }
+                if (!map.containsKey(key)) return null;
+                current = map.get(key);
+                i = next;
+            } else if (current instanceof List || current instanceof Object[]) {
+                int index;
+                try {
+                    index = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                int size = current instanceof List ? ((List) current).size() : ((Object[]) current).length;
+                if (index < 0 || index >= size) return null;
+                current = current instanceof List ? ((List) current).get(index) : ((Object[]) current)[index];
+                i++;
+            } else {
+                return null;
+            }
         }
         return current;
     }
